Most Kuaishou ad formats are tested only for their callback order. Only splash and the tube unlock check what the SDK is told about the bid. Banner, interstitial, reward, full video, native and draw could report the wrong posId or price, or report twice, without any test failing. Nothing checks either that a failed load reports nothing, or what happens when Kuaishou beats another network or loses a three-way auction. Every format that wins should pin down its win report, failures should pin down that none is sent, and the untested auction outcomes should be covered.

The test class already has a way to see what the adapters tell the Kuaishou SDK about bidding: `KsBaseAd.BID_REPORTS`, read through `lastBidReport()`. Only a few tests use it. `splash` asserts that the last entry is "win 1001 100 100". `tubeUnlocksAnEpisodeThroughARewardVideo` asserts "win 2004 2004 2004". `loserReportsTheWinnerToTheSdk` asserts two loss/win shapes. Banner, interstitial, reward, full video, native, native view and draw native only compare the callback list built by `shown(...)`. So each of those adapters has to call `doBidSuccess` with ecpm 100, but nothing checks that it passes the win on to the SDK, with which posId, or only once.

That is a real hole, because each format has its own adapter class. One that forgets the SDK report, or reports a stale posId, would still pass every test here. The `lastBidReport()` check is also weaker than it looks. It reads only the newest entry of a list that keeps growing across tests. If an adapter wrote nothing, the newest entry would still come from an earlier test and might happen to match.

Failures have the same gap from the other side. `noFillAndAPosIdThatIsNoNumberFailTheLoad` and `selfRenderedAdsRefuseAnUnknownMaterialOrInteraction` check that the load fails with 40003, 70015 or 70025. They never check that no bid report is sent. A load that fails never reaches the auction, so a win or loss report there would be a bug that goes unnoticed.

The auction test covers two cases: a Kuaishou slot losing to another Kuaishou slot, and a Kuaishou slot losing to Zhangyu. It never covers Kuaishou beating Zhangyu, or more than one Kuaishou loser in the same auction. The Zhangyu run's callback list is thrown away. So the `doBidFail` payload sent for a foreign winner is checked only through the SDK report, not through the callback itself.

My plan is one helper next to `lastBidReport()`, `assertWonAt100(posId, reportsBefore)`. It takes the size of `BID_REPORTS` recorded before the run. It asserts that exactly one entry was added and that the newest entry is "win " + posId + " 100 100". Counting the entries is what makes the check depend on this run. A run that reports nothing now fails on the count instead of passing on an old entry, and a duplicate report fails too. The expected text follows the one shape the file already proves for a single-slot win: "win 1001 100 100" for splash, matching the `doBidSuccess {"ecpm":100,"secondPrice":100}` that `shown` puts into every successful run. So the same string, built from the posId, fits every format that goes through `shown`.

I thought about a variant of `shown` that also checks the report, but that would mix a pure list builder with an assertion about global state. It would also force every call site to change shape. A separate helper keeps `shown` as it is and reads clearly at each call site. Each test records `int before = KsBaseAd.BID_REPORTS.size();` just before its `AdRun.run` and calls the helper just after.

In `splash`, the existing `assertEquals("win 1001 100 100", lastBidReport())` becomes `assertWonAt100("1001", before)`. The helper still does that exact string comparison and adds the count, so the check only gets stricter. In the loops, banner over "1012" and "1021" and interstitial over both orientations, `before` is taken inside the loop. Each iteration must then add its own single report. With the present lines the report of the second banner iteration, "1021", is not checked at all. With the new lines it must add exactly one entry reading "win 1021 100 100". `nativeTemplateAndSelfRendered` runs two posIds, "1007" and "1012", so it takes the count twice. Reward ("1005"), full video ("1006") and draw native ("1009") each take it once.

For the failure tests I record the size once before the loop. After each failing run I assert that the size has not changed, and again after the "nofill_ks" run. In the no-fill test that is eight types on "4041" plus the NumberFormatException case. In the self-rendered test the loop covers banner and native view, each with "1015" and "1002". Comparing against one baseline is stricter than taking a new one per iteration. A report from the first type would break the check for every later type too, which is what I want. I add short comments saying that a failed load reports neither a win nor a loss.

In `loserReportsTheWinnerToTheSdk` I keep the result of the `ks_zy_auction` run instead of discarding it. I assert that it contains "kuaishou doBidFail {\"winEcpm\":400,\"adnType\":2,\"adnName\":\"zhangyu\",\"lossReason\":2}". That is the same JSON layout as the Kuaishou-winner case above, with the values the loss report already shows: 400, adnType 2, zhangyu. I also assert that no Kuaishou `doBidSuccess` appears in that run, since Kuaishou lost. The existing "loss 1200 2 400 2 zhangyu" check stays.

Two new auction tests cover the missing outcomes. In the first, Kuaishou posId "1500" at 500 faces Zhangyu "zy_low" at 400 under the new key "ks_beats_zy_auction". The callbacks must contain `doBidSuccess {"ecpm":500,"secondPrice":500}` and no Kuaishou `doBidFail`. The reports added by the run must be exactly "win 1500 500 500". I expect secondPrice 500 rather than 400 because the file already shows it following the winner's own ecpm: in "ks_auction" the winner at 300 reported secondPrice 300, not the loser's 100.

In the second, three Kuaishou slots, "1150" at 150, "1250" at 250 and "1350" at 350, share "ks_three_auction". Both losers must send `doBidFail` with winEcpm 350, adnType 1 and adnName kuaishou, so that payload must appear twice in the callbacks. Exactly three reports must be added. They must include "loss 1150 2 350 1 kuaishou" and "loss 1250 2 350 1 kuaishou", and the newest must be "win 1350 350 350". The existing test shows the loss coming before the win, so pinning the win as the last entry is grounded. I deliberately leave the order of the two losses open, because nothing in the file fixes it and a test shouldn't invent an order.

Both new tests use fresh keys for `OSETHttpUtils.put`. That call appends to a key, and reusing "ks_auction" would mix slots from another test into the auction. The posIds do not keep a digit layout the reward adapter already accepts: "1100", "1200" and "1300" work today with a 0 in the interaction position, while "1150", "1250" and "1350" put a 5 there. For a reward video the material digit probably doesn't matter at all.

Edge cases to keep in mind: `assertWonAt100` must never be used for the content pages. Their runs with "2001" show no bid callbacks, and the tube run reports with its posId as the price, so the helper's fixed 100 would be wrong there. `tubeUnlocksAnEpisodeThroughARewardVideo` and `contentPagesShowTheirFragment` stay as they are. For counting the two `doBidFail` entries I compare against `2L`, so the call picks `assertEquals(long, long)` with no overload doubt. No new imports are needed: `List`, `Activity`, `assertFalse` and `assertTrue` are already imported, and streams come from the standard library.

@@ -54,6 +54,16 @@
      */
     private static String lastBidReport() {
         return KsBaseAd.BID_REPORTS.get(KsBaseAd.BID_REPORTS.size() - 1);
+    }
+
+    /**
+     * A single-slot run that wins at 100 must add exactly one report, the win for its own posId
+     * with both prices at 100. Counting from the size taken before the run keeps an older entry
+     * from standing in for a report this run never made.
+     */
+    private static void assertWonAt100(String posId, int reportsBefore) {
+        assertEquals(KsBaseAd.BID_REPORTS.toString(), reportsBefore + 1, KsBaseAd.BID_REPORTS.size());
+        assertEquals("win " + posId + " 100 100", lastBidReport());
     }
 
     @Test
@@ -74,8 +84,9 @@
 
     @Test
     public void splash() {
+        int before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("doAdImp", "doAdClick", "doAdClose"), AdRun.run(KS, AdapterType.ADAPTER_TYPE_SPLASH, "1001"));
-        assertEquals("win 1001 100 100", lastBidReport());
+        assertWonAt100("1001", before);
     }
 
     @Test
@@ -83,8 +94,11 @@
         // Both posIds follow the digit rule above, and banner must accept both combinations of
         // interaction and material.
         for (String posId : new String[]{"1012", "1021"}) {
+            int before = KsBaseAd.BID_REPORTS.size();
             assertEquals(shown("bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
                     AdRun.run(KS, AdapterType.ADAPTER_TYPE_BANNER, posId));
+            // Each combination reports its own win, not only the first one.
+            assertWonAt100(posId, before);
             // After the close, no view tagged "ad" may remain in the window, so the banner has
             // removed its view.
             assertNull(AdRun.find(AdRun.activity.getWindow().getDecorView(), "ad"));
@@ -94,34 +108,46 @@
     @Test
     public void interstitialBothOrientations() {
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL}) {
+            int before = KsBaseAd.BID_REPORTS.size();
             assertEquals(shown("doAdImp", "doAdClick", "doAdClose"), AdRun.run(KS, type, "1003"));
+            assertWonAt100("1003", before);
         }
     }
 
     @Test
     public void rewardVideo() {
+        int before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("doAdImp", "doAdVideoStart", "doAdClick", "doAdReward", "doAdVideoEnd", "doAdClose"),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_REWARD, "1005"));
+        assertWonAt100("1005", before);
     }
 
     @Test
     public void fullVideo() {
+        int before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoEnd", "doAdClose"),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_FULL_VIDEO, "1006"));
+        assertWonAt100("1006", before);
     }
 
     @Test
     public void nativeTemplateAndSelfRendered() {
+        int before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_NATIVE, "1007"));
+        assertWonAt100("1007", before);
+        before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "1012"));
+        assertWonAt100("1012", before);
     }
 
     @Test
     public void drawNative() {
+        int before = KsBaseAd.BID_REPORTS.size();
         assertEquals(shown("drawNativeLoadToShow", "doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoComplete"),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "1009"));
+        assertWonAt100("1009", before);
     }
 
     @Test
@@ -171,27 +197,34 @@
 
     @Test
     public void noFillAndAPosIdThatIsNoNumberFailTheLoad() {
+        // A failed load never reaches the auction, so none of the runs below may add a win or a
+        // loss report.
+        int before = KsBaseAd.BID_REPORTS.size();
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_SPLASH, AdapterType.ADAPTER_TYPE_BANNER,
                 AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_REWARD, AdapterType.ADAPTER_TYPE_FULL_VIDEO,
                 AdapterType.ADAPTER_TYPE_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW, AdapterType.ADAPTER_TYPE_DRAW_NATIVE}) {
             // "4041" starts with 404, the no-fill prefix, so every listed type must fail with the
             // same code and message.
             assertEquals(List.of("kuaishou doAdLoadFailed 40003 no ad filled"), AdRun.run(KS, type, "4041"));
+            assertEquals(type + " " + KsBaseAd.BID_REPORTS, before, KsBaseAd.BID_REPORTS.size());
         }
         // The posId has to parse as a number. If it does not, the load fails with 70015 and the
         // exception text.
         assertEquals(List.of("kuaishou doAdLoadFailed 70015 java.lang.NumberFormatException: For input string: \"nofill_ks\""),
                 AdRun.run(KS, AdapterType.ADAPTER_TYPE_REWARD, "nofill_ks"));
+        assertEquals(KsBaseAd.BID_REPORTS.toString(), before, KsBaseAd.BID_REPORTS.size());
     }
 
     @Test
     public void selfRenderedAdsRefuseAnUnknownMaterialOrInteraction() {
+        int before = KsBaseAd.BID_REPORTS.size();
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_BANNER, AdapterType.ADAPTER_TYPE_NATIVE_VIEW}) {
             // Per the digit rule, "1015" and "1002" each carry a digit that self-rendered banner
-            // and native view refuse with 70025.
+            // and native view refuse with 70025. A refused ad is never bid, so it sends no report.
             for (String posId : new String[]{"1015", "1002"}) {
                 List<String> calls = AdRun.run(KS, type, posId);
                 assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("kuaishou doAdLoadFailed 70025 "));
+                assertEquals(type + " " + posId + " " + KsBaseAd.BID_REPORTS, before, KsBaseAd.BID_REPORTS.size());
             }
         }
     }
@@ -212,9 +245,46 @@
         int n = KsBaseAd.BID_REPORTS.size();
         // The loss for 1100 comes just before the win for 1300, and both carry 300.
         assertEquals(List.of("loss 1100 2 300 1 kuaishou", "win 1300 300 300"), KsBaseAd.BID_REPORTS.subList(n - 2, n));
-        AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "ks_zy_auction");
+        List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "ks_zy_auction");
         // When the winner is Zhangyu, the loss report carries 400 and adnType 2. A Kuaishou winner
-        // gives adnType 1.
+        // gives adnType 1. The loss callback carries the same values, and Kuaishou never wins.
         assertEquals("loss 1200 2 400 2 zhangyu", lastBidReport());
+        assertTrue(calls.toString(), calls.contains(
+                "kuaishou doBidFail {\"winEcpm\":400,\"adnType\":2,\"adnName\":\"zhangyu\",\"lossReason\":2}"));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("kuaishou doBidSuccess")));
+    }
+
+    @Test
+    public void winnerOverAnotherNetworkReportsOnlyItsWin() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kuaishou at 500 against Zhangyu at 400. As in "ks_auction", secondPrice follows the
+        // winner's own ecpm.
+        OSETHttpUtils.put("ks_beats_zy_auction", new AdSortBean(KS, AdapterType.ADAPTER_TYPE_REWARD, "1500", 500));
+        OSETHttpUtils.put("ks_beats_zy_auction", new AdSortBean("zhangyu", AdapterType.ADAPTER_TYPE_REWARD, "zy_low", 400));
+        int before = KsBaseAd.BID_REPORTS.size();
+        List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "ks_beats_zy_auction");
+        assertTrue(calls.toString(), calls.contains("kuaishou doBidSuccess {\"ecpm\":500,\"secondPrice\":500}"));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("kuaishou doBidFail")));
+        assertEquals(List.of("win 1500 500 500"), KsBaseAd.BID_REPORTS.subList(before, KsBaseAd.BID_REPORTS.size()));
+    }
+
+    @Test
+    public void everyKuaishouLoserReportsTheSameWinner() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three Kuaishou slots at 150, 250 and 350: both lower slots lose to 350.
+        OSETHttpUtils.put("ks_three_auction", new AdSortBean(KS, AdapterType.ADAPTER_TYPE_REWARD, "1150", 150));
+        OSETHttpUtils.put("ks_three_auction", new AdSortBean(KS, AdapterType.ADAPTER_TYPE_REWARD, "1250", 250));
+        OSETHttpUtils.put("ks_three_auction", new AdSortBean(KS, AdapterType.ADAPTER_TYPE_REWARD, "1350", 350));
+        int before = KsBaseAd.BID_REPORTS.size();
+        List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "ks_three_auction");
+        String fail = "kuaishou doBidFail {\"winEcpm\":350,\"adnType\":1,\"adnName\":\"kuaishou\",\"lossReason\":2}";
+        assertEquals(calls.toString(), 2L, calls.stream().filter(fail::equals).count());
+        assertTrue(calls.toString(), calls.contains("kuaishou doBidSuccess {\"ecpm\":350,\"secondPrice\":350}"));
+        // The order of the two losses is left open, but both come before the win.
+        List<String> reports = KsBaseAd.BID_REPORTS.subList(before, KsBaseAd.BID_REPORTS.size());
+        assertEquals(reports.toString(), 3, reports.size());
+        assertTrue(reports.toString(), reports.containsAll(
+                List.of("loss 1150 2 350 1 kuaishou", "loss 1250 2 350 1 kuaishou")));
+        assertEquals("win 1350 350 350", lastBidReport());
     }
 }
